In the singer list, the content handed to the adapter has no visible effect. When content is set and the tag type is 3, an unselected row is meant to be styled differently, yet it looks exactly like any other unselected row, so users cannot see why a singer matches. Unselected rows of that tag type should show the part of the username that matches the content in the accent color, ignoring case, with the rest in the default color. If the content changes later, rows already on screen should follow. Selected rows and other tag types must look as they do now.

The fault sits in how an unselected row is styled. The code there asks whether mContent is non-null and mTagType is 3, and then both answers lead to the same picture. One branch sets the username and the color c_292b30, the other sets only the color c_292b30. The comment above the condition even admits that the first branch merely sets the username again. So the content travels into the adapter, is tested, and changes nothing the user can see.

That contradicts what the class says about itself: its header states that the tag type and the content together change how unselected rows are styled. The condition is clearly there for a purpose, and the purpose was never carried out. SingerAndSongListView builds the adapter with its tag type and passes its content in right afterwards, so the caller already does its part. The content is probably the text the user searched for, which I infer from the way it is paired with one particular tag type and with the username.

Given that, the sensible meaning is to mark the matching part of the name. Coloring the whole unselected name in the accent would be simpler, but then it would carry the same text color as the selected row, and only the circle would tell the two apart. Removing the pointless condition would make the code honest but would leave the content unused. Marking only the matched characters with a ForegroundColorSpan keeps the base text color at c_292b30 and reuses c_7733ff, the accent the selected row already has, so no new resource is needed.

Take the username "Bandstand" with the content "an" and tag type 3, in an unselected row. Under the present lines the whole name is drawn in c_292b30. With the new lines the characters from 1 up to 3 and from 6 up to 8 get the accent, and everything else stays in c_292b30. With the content "AN" the result is the same, because I compare with regionMatches and its ignore-case flag. With tag type 2 the name stays entirely in c_292b30, before and after.

I prefer regionMatches to lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then not fit the real username, which could put a span in the wrong place. Comparing in place keeps every offset valid for the text that is displayed. After a match the scan moves on by the length of the content, so "aa" in "aaaa" gives two adjacent marks, not three overlapping ones.

Empty input needs care. An empty content matches at every position and has length zero, so the scan would never advance past the first match. A missing username cannot be wrapped in a SpannableString either. In both cases, and when the content is null, the helper gives the username back untouched, which leaves the row as it appears today. A username that does not contain the content gets no span and therefore also looks unchanged.

Recycled rows matter here as well. An unselected row always gets the default text color first, so an accent left by an earlier selected binding is replaced, just as the present comment promises. The span only overrides that color for its own characters. In the other direction, a marked row that is later bound as selected should not keep old spans; the present comment speaks of setting the username again, so the plain name is already set earlier in the same binding, and the selected look stays wholly in the accent color.

Once the content is visible, setContent can no longer just store its value. A later call would leave rows on screen marked for the old content until they happened to be bound again. I therefore make it request a rebind of the item range, but only when the content really differs and only for tag type 3, since no other type shows it. When the call comes straight after construction, as it does in SingerAndSongListView, the list is probably still empty and the request covers no rows. Since the number 3 is now needed in two places, it gets a named constant, and the header comment should say what the content does.

A test should bind an unselected row with tag type 3 and check the span ranges for "Bandstand" with "an" and with "AN". It should also pin down that null content, empty content and a name without a match yield no spans, that another tag type yields none, and that a selected row is unaffected. A further check is that setting a different content notifies the rows while setting an equal one does not.

@@ -2,12 +2,16 @@
  * Shows OurSingerBean rows with avatar and username, and marks one row as selected with a circle
  * and an accent text color. mSelectPos holds the selected layout position, starting at 0.
  * setSelectPos refreshes the previous and the new row, but only when each index lies within the
- * item count. mTagType comes from the constructor and mContent from setContent, and together they
- * change how unselected rows are styled.
+ * item count. mTagType comes from the constructor and mContent from setContent. When the tag type
+ * is 3, unselected rows show the parts of the username that match mContent in the accent color.
  */
 package com.valletro.fq.voice.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.milarel.partyplay.stub.adapter.BaseBindingAdapter;
 import com.milarel.partyplay.stub.adapter.BindingViewHolder;
@@ -17,6 +21,9 @@
 import com.valletro.fq.voice.databinding.ItemSingerViewBinding;
 
 public class SingerListAdapter extends BaseBindingAdapter<OurSingerBean, ItemSingerViewBinding> {
+
+    /** Tag type whose unselected rows mark the content inside the username. */
+    private static final int TAG_TYPE_MARK_CONTENT = 3;
 
     /**
      * Layout position of the highlighted row; the default of 0 selects the first row.
@@ -35,8 +42,17 @@
         return R.layout.item_singer_view;
     }
 
+    /**
+     * Sets the text to mark in the usernames; rows that show it are bound again when it changes.
+     */
     public void setContent(String content) {
+        if (TextUtils.equals(content, mContent)) {
+            return;
+        }
         this.mContent = content;
+        if (mTagType == TAG_TYPE_MARK_CONTENT) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 
@@ -71,15 +87,35 @@
             holder.binding.tvNickName.setTextColor(StringResolver.getColor(R.color.c_7733ff));
         } else {
             holder.setViewVisible(holder.binding.tvCircle, false);
-            // When content is set and the tag type is 3, the unselected row also sets the username
-            // again; in every case the default color replaces the accent a recycled selected row
-            // may have left.
-            if (mContent != null && mTagType == 3) {
-                holder.binding.tvNickName.setText(bean.getUsername());
-                holder.binding.tvNickName.setTextColor(StringResolver.getColor(R.color.c_292b30));
-            } else {
-                holder.binding.tvNickName.setTextColor(StringResolver.getColor(R.color.c_292b30));
+            // The default color replaces the accent a recycled selected row may have left; the
+            // marked parts override it only for their own characters.
+            holder.binding.tvNickName.setTextColor(StringResolver.getColor(R.color.c_292b30));
+            if (mTagType == TAG_TYPE_MARK_CONTENT) {
+                holder.binding.tvNickName.setText(markContent(bean.getUsername()));
             }
         }
     }
+
+    /**
+     * Returns the username with each match of mContent, ignoring case, in the accent color.
+     */
+    private CharSequence markContent(String username) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(mContent)) {
+            return username;
+        }
+        SpannableString marked = new SpannableString(username);
+        int color = StringResolver.getColor(R.color.c_7733ff);
+        int length = mContent.length();
+        int start = 0;
+        while (start + length <= username.length()) {
+            if (username.regionMatches(true, start, mContent, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
